The film tab hands the converted film entries from the first request's callback to the second through a shared field. If the film feed answers with something that is not valid JSON, the field is never reset, so the film entries of the previous page are appended again and show up as duplicates. The handoff also hides the link between the two requests of a page. Each second-feed callback should receive exactly the film entries of its own page: an empty page after a parse error, nothing after a timeout, never an earlier page's entries.

Each page is loaded in two steps. The newReq callback parses the film feed, converts every FilmBean into a News2Bean and stores the result in the field newsList. It then chains newReq2, whose callback appends the second feed's list, then reads newsList and appends it, removes shielded ids and places ads. The field is the only thing that carries the film entries from one callback to the other, which the class header comment states as a rule.

The weakness is where the field gets reset. In the newReq onResponse, `newsList = new ArrayList<News2Bean>()` comes after `new JSONObject(...)` and `jo.getJSONArray("data")`, and those two calls are the only ones in the try that throw the org.json JSONException being caught. So whenever the catch runs, the assignment has not happened yet, and newsList still holds the entries of the previous page. The chained newReq2 then calls `addData(newsList)` and appends that old page a second time.

For example, say loadFirst's film request returns ten entries. newsList holds those ten, and the page shows the second feed's entries followed by the ten. The list scrolls to its end and loadNext requests film offset 2 and second-feed start 20. If that film response has a body that is not JSON, the constructor throws, the catch prints the stack trace, and newReq2(20) appends its own list and then the same ten film entries again, with the same ids. shield only drops ids named in the shield array, so the duplicates stay on screen.

The timeout path avoids this only because onTimeout explicitly sets the field to null before chaining. The success path depends on the ordering inside the try, and nothing in the code enforces it. A shared field is also the wrong shape for the job. The value belongs to one page's pair of requests, and the class already handles the offset this way: newReq takes mPageNo2 as a final parameter, so the chained request keeps its own page's offset even if the field changes. If two pages could ever overlap, the film-entries field would be overwritten between one page's callbacks. That probably does not happen today, because the paging list most likely waits for onFinishLoading, which addAD calls, before it asks for more. Still, nothing in this class guarantees it.

So the idiom I want is to pass the value as an argument. newReq2 takes the film entries as a second, final parameter, and its anonymous callback captures it just as it already captures pageNo. In newReq's onResponse the converted list becomes a local variable declared before the try, so it already exists as an empty list when parsing starts. Whether parsing succeeds or throws, that local is what goes into newReq2. On a timeout, newReq passes null directly. The field and its comment go away, because nothing reads it any more.

I considered keeping the field and moving the assignment above the JSON calls. That fixes the stale read, but it keeps the hidden coupling and the ordering rule in the header comment, and the next person to reorder the try can bring the bug back. Another option is to skip newReq2 when the film feed fails. That would change what the page shows and would break the rule, stated in the comment before the chained call, that the second feed is always requested.

For the timeout I keep null rather than an empty list. addData's comment says null input is ignored after a film-feed timeout, and the newReq onTimeout comment explains why null is used. Passing null as an argument keeps both comments true. Neither needs rewording, because neither mentions assigning a field. addData keeps its `newsList != null` check. Its parameter is named newsList too, and once the field is gone the name no longer shadows anything.

Inside newReq2 there are three reads of the old field: in the try after the second feed's list, in the catch, and in onTimeout. All three read the new parameter, which I call films, and the order stays the same: second feed first, then film entries, then shield, then addAD with `pageNo == 0`. newReq2's javadoc changes to describe films, including the case where it is null. The class header comment changes so it no longer says the two requests must run in order because of a field. It says instead that each chained request appends the entries of its own page.

The conversion loop itself stays as it is, including the `news_list.size() != 0` guard and the per-image url list. Only the target of `add` changes to the local. The comment that describes the fresh list moves up with the declaration and now also says why the list is declared before parsing. A fastjson exception from `JSON.parseArray`, or a null user or images list, is not caught here today, and that does not change. Those failures still escape the callback the way they do now, and no chained request follows.

The only difference a caller or a user would notice is the parse-error case. With the same example, page two used to show the second feed's list plus the ten page-one film entries. Now it shows the second feed's list alone, which is what a failed film page should contribute. On a normal response nothing changes: page one's ten converted entries still arrive after the second feed's entries, get shielded and then get ads. On a timeout the result is still no film entries for that page. MainActivity only constructs the fragment with `new FilmFragment()`, and newReq2 and the field are private, so the new signature cannot break any other file.

A test should feed newReq a valid first page and then a malformed body for the second page. It should check that after the second newReq2 callback, _newsList contains the page-one film ids exactly once. A second case should check that a film-feed timeout followed by a second-feed response adds only the second feed's entries. A third should check that a normal two-page run keeps the order of second-feed entries followed by film entries on each page.

Once the field is removed, the compiler will flag any reader I have missed. That covers the three reads in newReq2, the assignment and the add in newReq's onResponse, and the assignment in onTimeout. With that done, the rule that the film entries follow the page they were fetched for is visible in the method signature.

@@ -3,8 +3,9 @@
  * film-feed request (newReq), whose entries are converted to News2Bean. Its callback always chains
  * a second-feed request (newReq2), which appends that feed and then the converted film entries,
  * drops shielded ids, and finally places ads, fetching them over the network only on the first
- * page. The shared _newsList backs the adapter, and newsList carries the film entries from the
- * first callback to the second, so the two requests must run in that order.
+ * page. The shared _newsList backs the adapter; the film entries of a page are handed from the
+ * first callback to the second as an argument of newReq2, so each chained request appends the
+ * entries of its own page and never those of an earlier one.
  */
 package com.dorrotix.news.news.film;
 
@@ -68,12 +69,6 @@
 	int channel_id;
 
 	Activity activity;
-
-	/**
-	 * Film entries converted by the last newReq response and read by the newReq2 callback; null
-	 * after a timeout, so addData skips it.
-	 */
-	private ArrayList<News2Bean> newsList;
 	
 	/**
 	 * Positions where the last addAD call inserted ads.
@@ -181,11 +176,13 @@
 	}
 
 	/**
-	 * This page's list is appended, followed by newsList from the first feed, and then shield ids
-	 * are removed from all collected entries. On a JSON error or a timeout only newsList is added.
-	 * pageNo is 0 only for the first page's request, which is what triggers the ad fetch.
-	 */
-	private ApRequest newReq2(final int pageNo) {
+	 * This page's list is appended, followed by films, the entries that the film-feed callback of
+	 * the same page converted, and then shield ids are removed from all collected entries. On a
+	 * JSON error or a timeout only films is added. films is null after a film-feed timeout, and
+	 * addData then skips it. pageNo is 0 only for the first page's request, which is what
+	 * triggers the ad fetch.
+	 */
+	private ApRequest newReq2(final int pageNo, final List<News2Bean> films) {
 		ApRequest req = new ApRequest();
 		req.setMethod(ApRequest.HTTP_METHOD.GET);
 		String URL = HttpUrl.HOST + "/inf/3/" + pageNo + "-20.html";
@@ -201,10 +198,10 @@
 					List<Shield> shieldList = JSON.parseArray(_shieldList.toString(), Shield.class);
 					List<News2Bean> list = JSON.parseArray(data.toString(), News2Bean.class);
 					addData(list);
-					addData(newsList);
+					addData(films);
 					shield(shieldList);
 				} catch (JSONException e) {
-					addData(newsList);
+					addData(films);
 					e.printStackTrace();
 				}
 				// the first page fetches the ads from the network, later pages reuse the leftover ones
@@ -213,7 +210,7 @@
 
 			@Override
 			public void onTimeout(ApRequest request) {
-				addData(newsList);
+				addData(films);
 				addAD(_newsList, _AdList, pageNo == 0);
 			}
 		});
@@ -233,14 +230,15 @@
 
 			@Override
 			public void onResponse(ApRequest request, ApResponse response) {
+				// A fresh list for each response, created before parsing so that a parse failure
+				// hands on an empty page rather than an earlier one; each FilmBean becomes a
+				// News2Bean with empty ptime and replyCount and its image urls in feed order.
+				ArrayList<News2Bean> films = new ArrayList<News2Bean>();
 				try {
 					JSONObject jo = new JSONObject(new String(response.getBody()));
 					JSONArray list = jo.getJSONArray("data");
 
 					List<FilmBean> news_list = JSON.parseArray(list.toString(), FilmBean.class);
-					// A fresh list for each response; each FilmBean becomes a News2Bean with empty
-					// ptime and replyCount and its image urls in feed order.
-					newsList = new ArrayList<News2Bean>();
 
 					if (news_list.size() != 0) {
 						for (FilmBean listBean : news_list) {
@@ -256,23 +254,22 @@
 								img.add(image.url);
 							}
 							news2Bean.img = img;
-							newsList.add(news2Bean);
+							films.add(news2Bean);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// This runs once after every response, including an empty page or a parse failure,
-				// so the second feed is always requested.
-				executeApRequest(newReq2(mPageNo2));
+				// so the second feed is always requested together with this page's film entries.
+				executeApRequest(newReq2(mPageNo2, films));
 			}
 
 			@Override
 			public void onTimeout(ApRequest request) {
 				// Null rather than empty, so addData in the newReq2 callback adds no film entries
 				// for this page.
-				newsList = null;
-				executeApRequest(newReq2(mPageNo2));
+				executeApRequest(newReq2(mPageNo2, null));
 			}
 		});
 		return req;
